Browsing tables of a Kylin source is fragile. The configured schema is handed to getTables unchanged, so it only works if the user types it exactly as the server reports it. A name like "default" for a schema reported as "DEFAULT" probably shows no tables. An underscore in the name acts as a wildcard and can pull in other schemas. With no schema configured, tables from every schema are listed under their bare names, so equal names in different schemas collide. The table list should find the intended schema reliably and keep tables from different schemas distinguishable.

Today queryLeafNodes ignores the SQL and parameters it receives and asks the connection's DatabaseMetaData for tables. It calls getTables with a null catalog, dataBase.getSchema() as the schema pattern, a null table pattern and the single type "TABLE". Each row becomes a LeafNode whose name and display name are the raw TABLE_NAME. The rows are gathered into a list first and only then added to root. Any SQLException goes through AbstractDBSourceException.parseSQLException, and the finally block closes the connection and the result set.

I see three problems in that one call, all caused by passing the configured schema straight through.

The first problem is case. Kylin reports its schemas in upper case, and its metadata matching is probably case-sensitive. A source saved with schema "default" then asks for pattern "default" while the server knows "DEFAULT", and the tree comes back empty with no error. The user has no hint about what went wrong.

The second problem is that the JDBC contract treats the schema argument of getTables as a LIKE pattern, not a literal name. A schema called "SALES_DB" also matches "SALESXDB" if that schema exists. Tables from both then land in the same flat list.

The third problem appears when no schema is configured. If getSchema() is null, the pattern is null and every schema is read. The leaves carry only TABLE_NAME, so a KYLIN_SALES in DEFAULT and a KYLIN_SALES in SSB become two identical leaves. Neither name is enough to query a table that lives outside the default schema. If getSchema() is an empty string, the JDBC meaning is "tables without a schema", which for Kylin probably means nothing at all. Both outcomes are poor.

My plan is to resolve the schema before listing. A new private helper, resolveSchemaName, returns null when the configured value is blank. Otherwise it trims the value and walks metaData.getSchemas(). An exact match wins at once. Failing that, the first case-insensitive match is remembered and used. If nothing matches, the trimmed configured value is returned as a last resort, so a schema the server does not enumerate still gets tried the way it is today. The schema result set is closed with try-with-resources, so the existing finally block still only has to close the connection and the table result set. An SQLException from this lookup propagates into the same catch as before and goes through parseSQLException.

Once the name is resolved, a second helper, toSchemaPattern, turns it into a safe pattern. It asks the metadata for getSearchStringEscape and places it before every '_', every '%' and the escape character itself. If the driver reports no escape string, the name is passed unchanged, which is exactly what happens today. Because some drivers may ignore the escape, the read loop also compares TABLE_SCHEM with the resolved schema, ignoring case, and skips rows from other schemas. A row whose TABLE_SCHEM is null is kept, so a driver that does not fill that column loses nothing compared with now.

When no schema is configured, resolveSchemaName returns null, the pattern stays null and every schema is read, as now. In that mode each leaf is named through qualifyTableName as SCHEMA.TABLE, and the same text is used as the display name. The adapter's delimiters are both empty, so SCHEMA.TABLE is the form the generated SQL will probably place verbatim after FROM, which is also what Kylin needs for tables outside its default schema. If a row's TABLE_SCHEM is blank, the bare table name is kept rather than producing a leading dot.

An example with a configured schema: a source with schema "default" on a server with schemas DEFAULT and SSB, each holding a KYLIN_SALES table. Today getTables(null, "default", null, {"TABLE"}) probably returns no rows and the tree is empty. With the change the schema resolves to "DEFAULT" and the pattern is "DEFAULT". The tree holds one leaf, name and display name "KYLIN_SALES", exactly as a correctly spelled schema gives today. With schema "SALES_DB" and a backslash escape, the pattern becomes SALES\_DB and a neighbouring SALESXDB is no longer listed.

An example without a schema, on the same server with getSchema() null: today the tree has two leaves both called "KYLIN_SALES". With the change it has "DEFAULT.KYLIN_SALES" and "SSB.KYLIN_SALES". JDBC orders getTables rows by type, catalog, schema and table name, so the leaves stay grouped by schema without any extra sorting. If getSchema() is the empty string, isBlank treats it like null, so that case now lists all schemas qualified instead of the probably empty result of an empty-string pattern.

A caller would notice one thing: leaf names are qualified when no schema is set. A source that previously browsed with a null schema and saved a bare table name still has that bare name in its saved model. I do not touch how saved names are interpreted, only what the tree offers, so existing designs keep running against the default schema as they do now. With a schema configured, leaf names stay bare, so nothing changes for the common, correctly configured case.

I keep the rest of the method as it is. The collect-then-add order stays, so a failure mid-read still leaves root untouched. The type filter stays "TABLE" only and moves into a TABLE_TYPES constant next to a SCHEMA_SEPARATOR constant. getUsableEntities still passes its ignored "show tables" string. getDatabaseNameList keeps listing schemas in server order and keeps its DBExcuseException wrapping, since the schema picker is a separate concern. The header comment at the top of the file described queryLeafNodes as reading "tables of the source's schema", and I reword it to state the resolution and the qualified naming. The in-method comments about the ignored parameters and about name and display name are reworded too.

I consider a simpler alternative: upper-casing the configured schema before the call. That fits Kylin's usual convention, but it would break any server that keeps a mixed-case schema. It also does nothing about wildcards or about the no-schema collisions. Enumerating getSchemas costs one extra metadata round trip per browse, which is small next to opening the connection.

Tests should pin down several cases with a stubbed DatabaseMetaData. A lower-case configured schema must resolve to the upper-case server name. An exact match must beat a case-insensitive one when both exist. An unknown schema must fall back to the configured text. A name with '_' must be escaped with the reported escape and unchanged when the escape is empty. Rows from a foreign TABLE_SCHEM must be skipped while null schema rows are kept. A blank or null schema must produce schema-qualified leaves with equal name and display name. An SQLException raised by getSchemas must still close the connection and surface through parseSQLException.

@@ -1,8 +1,11 @@
 /*
  * Adapts the generic JDBC source handling to Apache Kylin. Tables and databases are read through
- * DatabaseMetaData rather than through SQL. queryLeafNodes lists tables of the source's schema via
- * getTables, and getDatabaseNameList returns the schema names from getSchemas. Each of these
- * metadata methods opens a connection and closes it, together with its result set, in finally.
+ * DatabaseMetaData rather than through SQL. queryLeafNodes lists tables via getTables: with a
+ * configured schema only that schema is read, matched exactly or else case-insensitively against
+ * getSchemas and escaped so it is not taken as a wildcard; without one every schema is read and
+ * each table is named SCHEMA.TABLE. getDatabaseNameList returns the schema names from getSchemas.
+ * Each of these metadata methods opens a connection and closes it, together with its result set,
+ * in finally.
  * Identifiers get no delimiters, stored procedures are unsupported, and the connection-attribute
  * and query-timeout hooks are empty.
  */
@@ -22,6 +25,7 @@
 import com.dornemex.bos.qing.util.StringUtils;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +36,11 @@
 
     private static final String URL_TEMPLATE = "jdbc:kylin://%s:%s/%s";
     private static final String DRIVER = "org.apache.kylin.jdbc.Driver";
+    // Only plain tables are offered for browsing; other types such as VIEW are left out.
+    private static final String[] TABLE_TYPES = new String[]{"TABLE"};
+    // Joins schema and table when a source has no schema of its own. The delimiters of this
+    // adapter are empty, so the qualified name is used as is in generated SQL.
+    private static final String SCHEMA_SEPARATOR = ".";
 
     private KylinSourceJDBCAdapter() {
 
@@ -55,19 +64,29 @@
         Connection conn = getConnection(dataBase);
         ResultSet resultSet = null;
         try {
-            // tableQuerySql and params are ignored. Tables are listed for any catalog, with the
-            // source's schema as the pattern, any table name, and type "TABLE" only, so other
-            // types such as VIEW are left out.
-            resultSet = conn.getMetaData()
-                    .getTables(null, dataBase.getSchema(), null, new String[]{"TABLE"});
+            // tableQuerySql and params are ignored. Tables are listed for any catalog and any
+            // table name, of type "TABLE" only. The configured schema is first resolved to the
+            // name the server reports and then escaped, because getTables treats it as a pattern.
+            DatabaseMetaData metaData = conn.getMetaData();
+            String schema = resolveSchemaName(metaData, dataBase.getSchema());
+            // Without a configured schema every schema is read, and each leaf is qualified with
+            // its schema so that equal table names in different schemas stay apart.
+            boolean qualify = schema == null;
+            resultSet = metaData.getTables(null, toSchemaPattern(metaData, schema), null, TABLE_TYPES);
 
             // Rows are collected first and added to root only after the whole result set has been
             // read. An SQLException in the middle of reading therefore leaves root unchanged.
             ArrayList<LeafNode> rows = new ArrayList<>();
             while (resultSet.next()) {
-                // Each leaf uses TABLE_NAME as both its name and its display name, and takes the
-                // caller's leafNodeType.
-                String name = resultSet.getString("TABLE_NAME");
+                String tableSchema = resultSet.getString("TABLE_SCHEM");
+                if (!qualify && tableSchema != null && !schema.equalsIgnoreCase(tableSchema)) {
+                    // Guards against drivers that ignore the escape in the schema pattern.
+                    continue;
+                }
+                // Each leaf uses the table name, qualified when no schema is configured, as both
+                // its name and its display name, and takes the caller's leafNodeType.
+                String tableName = resultSet.getString("TABLE_NAME");
+                String name = qualify ? qualifyTableName(tableSchema, tableName) : tableName;
                 LeafNode leafNode = new LeafNode();
                 leafNode.setName(name);
                 leafNode.setDisplayName(name);
@@ -85,6 +104,62 @@
             // succeeds or fails.
             CloseUtil.close(conn, resultSet);
         }
+    }
+
+    /**
+     * Maps the configured schema onto the name the server reports. Returns null when no schema is
+     * configured, the exact name when one matches, otherwise the first case-insensitive match, and
+     * otherwise the trimmed configured value.
+     */
+    private static String resolveSchemaName(DatabaseMetaData metaData, String configured) throws SQLException {
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        String wanted = configured.trim();
+        String caseInsensitiveMatch = null;
+        try (ResultSet schemas = metaData.getSchemas()) {
+            while (schemas.next()) {
+                String name = schemas.getString(1);
+                if (wanted.equals(name)) {
+                    return name;
+                }
+                if (caseInsensitiveMatch == null && wanted.equalsIgnoreCase(name)) {
+                    caseInsensitiveMatch = name;
+                }
+            }
+        }
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : wanted;
+    }
+
+    /**
+     * getTables treats the schema as a LIKE pattern, so '_', '%' and the escape itself are escaped
+     * to keep a real schema name from matching other schemas. Without an escape string the name is
+     * passed unchanged.
+     */
+    private static String toSchemaPattern(DatabaseMetaData metaData, String schema) throws SQLException {
+        if (schema == null) {
+            return null;
+        }
+        String escape = metaData.getSearchStringEscape();
+        if (escape == null || escape.isEmpty()) {
+            return schema;
+        }
+        StringBuilder pattern = new StringBuilder(schema.length() + 4);
+        for (int i = 0; i < schema.length(); i++) {
+            char c = schema.charAt(i);
+            if (c == '_' || c == '%' || (escape.length() == 1 && c == escape.charAt(0))) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    private static String qualifyTableName(String tableSchema, String tableName) {
+        if (StringUtils.isBlank(tableSchema)) {
+            return tableName;
+        }
+        return tableSchema + SCHEMA_SEPARATOR + tableName;
     }
 
     @Override
